The settings dialog on the main menu is not tied to the menu screen that opens it. If the screen is torn down while the dialog is open, for example when the activity is recreated, nothing closes the dialog and nothing remembers that it was open. Tapping the settings button twice in quick succession can also stack two dialogs. The dialog should close together with the menu's view, come back when the menu is restored from its saved state, and never be open twice. What the two switches store and announce must stay the same.

The click listener of the settings button does everything itself. It inflates settings_view, sets up the two switches, builds the AlertDialog and ends with builder.create().show(). The result of create() is used only for that show() call, so once the listener returns, the fragment has no reference to the dialog it has put on screen. All three gaps in the task follow from this: the fragment cannot close the dialog, cannot tell whether it is open, and cannot open it from anywhere but a tap.

The first consequence appears when the activity is recreated with the dialog open. The dialog's window belongs to the activity that is going away, and Android treats a window that is still attached at that point as leaked. The fragment does nothing about it. The user loses the dialog, and the new view comes up without it, because the settings code runs only from the click listener.

The second consequence is stacking. Until the dialog's window takes over input, a second tap can still reach the button, and the listener has no condition that would stop it. It inflates a second settings_view and shows a second dialog over the first. The two sets of switches are independent views, so after a toggle in the upper dialog the lower one shows a stale position.

I want the fragment to own the dialog, so I keep it in a nullable settingsDialog property and move the construction out of the listener into a private showSettings method. The listener then only calls that method, and so does the restore path. A method is needed because there are now two ways in. Calling performClick on the settings button from the restore path would avoid the move, but it would treat a restore as a user tap and tie it to whatever the button does later.

A DialogFragment is the other obvious candidate, since it handles dismissal and restoration by itself. It would need a new class and a fragment manager transaction, and the dialog's content is only two switches. Two lifecycle overrides in the fragment that already owns the button cover the same ground with less machinery, so I stay with the AlertDialog.

For the lifecycle, onSaveInstanceState writes a boolean under settings_open, taken from settingsDialog?.isShowing. I use isShowing rather than a null check because a dialog closed with Ok or the back key leaves the property set, and such a dialog must count as closed. onDestroyView dismisses the dialog and clears the property. The platform saves state before it destroys the view during a recreation, so the flag is recorded while the dialog is still up. At the end of onCreateView, a saved value of true leads to showSettings. A missing bundle or a missing key means that the dialog stays closed, which covers a first start and any state saved before this key exists.

Take an activity that is recreated while the dialog is open and play_music is stored as false. With the present code, onCreateView builds the menu and never looks at savedInstanceState for the settings, so no dialog appears. With the new code, settings_open is saved as true, the old dialog is dismissed in onDestroyView, and the new view calls showSettings. That method reads play_music again and shows the music switch off. No switch position has to be saved, because each toggle is already in the preferences. For two quick taps, the present code shows two dialogs, while the new code shows one, because the second call finds isShowing true and returns.

The switches have to behave exactly as they do now. Both still default to true when their key is missing, and both are set before their listeners are attached, so opening or restoring the dialog writes nothing and posts nothing. The music switch still calls commit and posts UpdateMusicState afterwards. The sound switch still calls apply and posts no event. I read the shared preferences once per dialog instead of once per access, which makes no difference because getDefaultSharedPreferences returns the same instance for the process. A fragment without a context still ignores the call, now through an early return.

One behaviour does change for the user: if something replaces the menu while the dialog is open, the dialog now goes away with it. I think that is right, since settings opened from the menu should not float over another screen.

Restoration only helps if the restored fragment is the one that stays on screen. MainActivity puts a fresh MenuFragment into fragmentContainer with replace, and a fresh instance has no saved state. Whether that also happens during a recreation still has to be checked. If it does, the dialog is closed cleanly but does not come back until the activity keeps the restored fragment. Callers are not affected otherwise, because the no-argument constructor stays and every new member is private or a lifecycle override.

Tests should pin down four things. Two clicks on the settings button leave one dialog showing. Destroying the view with the dialog open dismisses it. A fragment recreated from state saved with the dialog open shows it again, with switches that match the stored preferences and no UpdateMusicState posted by the reopening. Finally, a dialog closed with Ok before the state is saved must stay closed afterwards, which is the case that a plain null check would get wrong.

@@ -3,7 +3,8 @@
  * presenter method, and the settings button opens a dialog whose two switches read and write the
  * play_music and play_sound preferences. While the view is created, the fragment posts EventBus
  * events that clear the header title and set the background from Config.gameBackground.
- * setHeaderVisibility hides the header only when Config.menuType is mainMenu.
+ * The settings dialog closes together with the view and reopens when the saved state says that it
+ * was open. setHeaderVisibility hides the header only when Config.menuType is mainMenu.
  */
 package ru.cyvodex.minecraftchestopener.base.view
 
@@ -27,6 +28,9 @@
 
 class MenuFragment : BaseFragment<MenuFragment, MenuPresenter<MenuFragment>>(), MenuPresenter.View {
 
+	// The dialog opened last. It may already be closed, so check isShowing and not only null.
+	private var settingsDialog: AlertDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.menu_fragment, container, false)
 		// An empty title clears any header text left by the previous screen.
@@ -42,49 +46,26 @@
 			presenter.openInventory()
 		}
 		view.findViewById<Button>(R.id.settings).setOnClickListener {
-			// If the fragment has no context, such as when it is detached, the click does nothing
-			// and no dialog appears.
-			context?.let { context ->
-				val builder = AlertDialog.Builder(context)
-				// Inflated with a null parent because the builder attaches this view to the
-				// dialog.
-				val dialog = inflater.inflate(R.layout.settings_view, null)
-
-				// The switch is set before its listener is attached, so this initial value does
-				// not write the preference or post an event. A missing key counts as true.
-				dialog.findViewById<Switch>(R.id.playMusic).isChecked =
-						PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_music", true)
-				dialog.findViewById<Switch>(R.id.playMusic).setOnCheckedChangeListener { buttonView, isChecked ->
-					val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-					val editor = preferences.edit()
-					editor.putBoolean("play_music", isChecked)
-					editor.commit()
-
-					// Posted only after the new value is stored, so a subscriber that reads
-					// play_music sees the toggled value.
-					EventBus.getDefault().post(UpdateMusicState())
-				}
-
-				dialog.findViewById<Switch>(R.id.playSound).isChecked =
-						PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_sound", true)
-				// The sound switch only stores its value and posts no event.
-				dialog.findViewById<Switch>(R.id.playSound).setOnCheckedChangeListener { buttonView, isChecked ->
-					val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-					val editor = preferences.edit()
-					editor.putBoolean("play_sound", isChecked)
-					editor.apply()
-				}
-				builder.setView(dialog)
-				// Each toggle is already saved, so Ok just closes the dialog.
-				builder.setPositiveButton("Ok") { dialog, which -> dialog.cancel() }
-				builder.create().show()
-			}
-
+			showSettings()
 		}
 
 		EventBus.getDefault().post(SetBackgroundEvent(Config.gameBackground))
 
+		if (savedInstanceState?.getBoolean("settings_open") == true) showSettings()
+
 		return view
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("settings_open", settingsDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window must not outlive the activity that it is attached to.
+		settingsDialog?.dismiss()
+		settingsDialog = null
+		super.onDestroyView()
 	}
 
 	override fun setHeaderVisibility() {
@@ -100,4 +81,38 @@
 		return MenuPresenter()
 	}
 
+	// Does nothing if the fragment has no context, such as when it is detached, or if the dialog
+	// is already open.
+	private fun showSettings() {
+		val context = context ?: return
+		if (settingsDialog?.isShowing == true) return
+
+		val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+		// Inflated with a null parent because the builder attaches this view to the dialog.
+		val content = LayoutInflater.from(context).inflate(R.layout.settings_view, null)
+		val playMusic = content.findViewById<Switch>(R.id.playMusic)
+		val playSound = content.findViewById<Switch>(R.id.playSound)
+
+		// Set before the listeners are attached, so these initial values do not write a preference
+		// or post an event. A missing key counts as true.
+		playMusic.isChecked = preferences.getBoolean("play_music", true)
+		playSound.isChecked = preferences.getBoolean("play_sound", true)
+		playMusic.setOnCheckedChangeListener { _, isChecked ->
+			preferences.edit().putBoolean("play_music", isChecked).commit()
+			// Posted only after the new value is stored, so a subscriber that reads play_music
+			// sees the toggled value.
+			EventBus.getDefault().post(UpdateMusicState())
+		}
+		// The sound switch only stores its value and posts no event.
+		playSound.setOnCheckedChangeListener { _, isChecked ->
+			preferences.edit().putBoolean("play_sound", isChecked).apply()
+		}
+
+		// Each toggle is already saved, so Ok just closes the dialog.
+		settingsDialog = AlertDialog.Builder(context)
+				.setView(content)
+				.setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+				.show()
+	}
+
 }
